Tapping a beginner task on the "me" tab opens its screen, but the entry stays until a reloaded profile lists the task. If saving the opened task fails, the error is only logged and nothing tries again, so the user keeps being prompted for something already visited.

The space and wallet entries should disappear as soon as they are tapped and a profile has loaded, and stay hidden. Any beginner task that could not be saved, mnemonic backup included, should be sent again whenever the tab resumes. Clearing the profile must forget all of this. The debug switch must still show every entry.

The three methods openMnemonicBackup, openTaskSpace and openTaskDetail have the same shape. Each starts an activity, then launches a coroutine on Dispatchers.IO that calls ProfileRepository.updateTaskBeginnerConfig with a literal key. If the call throws, the catch block prints the stack trace and logs the message, and that is the end of it. No field remembers that the user opened the task or that saving it failed.

Visibility is decided elsewhere, in updateBeginnerTasks. Outside the debug mode it reads data.task?.beginner and hides taskSocial when the list contains "space_enable" and taskWallet when it contains "wallet". The profile is therefore the only source of truth, and the existing comment in updateProfile says as much: recorded keys take effect after the next profile reload. The tap itself never influences the entry.

That leaves two gaps. The first is timing: onResume calls profileViewModel.getProfile(uid), but nothing makes that load wait for a recording that is still running. A profile fetched too early lacks the key, and the entry survives until another reload. The second is failure: a single exception loses the key, and only another tap on the same entry sends it again.

Take a profile whose beginner list holds only "wallet", and a user who taps the space task while updateTaskBeginnerConfig throws. Today keyList?.contains("space_enable") is false, so taskSocial.setVisibleIf receives true, both now and after every reload that returns the same list. With the new behaviour the key is remembered at the tap, updateBeginnerTasks runs again with the cached profile, and taskSocial.setVisibleIf receives false. The next onResume sends "space_enable" again, and keeps doing so on each resume until a call returns normally.

I need two pieces of state because they answer different questions. openedTasks says which entries must stay hidden, and it has to keep a key even after recording succeeds, since a profile requested before that moment may still arrive without it. taskRecordings says which keys are not yet known to be saved, and it drops a key on success. One collection for both would either bring an entry back too early or resend keys forever.

taskRecordings maps each key to the Job that last tried to send it, rather than being a plain set. The Job tells me whether an attempt is still running. A user can come back from the task screen while a slow call is in progress, and onResume would then send the same key a second time. Checking isActive avoids that without a separate in-flight flag. A Job that has finished while its key is still in the map means that the attempt failed or was skipped because isProcessKilled returned true, and both cases deserve a retry.

I considered mutating data.task.beginner directly, which would make the present check work unchanged. However, the next profile load probably delivers a new object, so the change would be lost exactly when it is needed, and I would be writing into a list that belongs to the profile. Keeping the keys in the fragment is simpler and survives any number of profile emissions.

I also considered saving the pending keys on the device, so that they outlive the process. That would introduce a new stored setting with its own account scoping and cleanup, which is too much for a prompt. If the process dies before the key is recorded, the entry simply comes back, which is what happens after a failure today.

The coroutine now starts on Dispatchers.Main and switches to Dispatchers.IO only for the repository call. Both collections are then touched on the main thread alone and need no locking. Success is defined as updateTaskBeginnerConfig returning without an exception, which matches how the present code separates success from failure. If that function can also signal a refusal through a return value, that still has to be checked, because such a refusal would count as recorded here.

Account changes matter, because a key opened by one user must not hide an entry from the next. MainActivity keeps a personalFragment and calls clearProfile on it, so that method is the natural place to empty both collections. A request already running at that point is left alone, as it is today. When it finishes, it removes the key only if the map still holds its own Job, so it cannot erase an attempt that the next user has started for the same key.

A tap can also arrive before the first profile, while the profile field is null. There is then no data to pass to updateBeginnerTasks, so the entry does not change at once, but the key is already in openedTasks and the first profile that arrives hides the entry. The mnemonic backup task differs in another way: its view, contPersLogout, doubles as the logout bar and must stay shown. Its key therefore gains only the retry, and updateBeginnerTasks does not consult openedTasks for it.

The debug branch stays as it is. When LoginRepository.taskPresentDebug is on, all three views receive true before either source of keys is read, so a tester still sees every entry after tapping it. The hideWallet override also keeps its place after the wallet check, so a hidden wallet stays hidden whatever the keys say.

The key strings now appear in the methods that send them and in the checks that hide the entries, and an existing comment warns that the two must match. Since I touch both sides anyway, I give the three keys private constants with the same values, "mne_backup", "space_enable" and "wallet". What is sent does not change, and a mismatch can no longer come from a typo. The comment in updateProfile about waiting for the next reload becomes false, so it has to be rewritten too.

Tests should pin down the visibility rules first. With an empty beginner list, opening the space task hides taskSocial and leaves taskWallet shown, and a later profile without the key does not bring taskSocial back. With a repository call that throws once, the following resume sends the key exactly once more, and a resume after that success sends nothing. A resume during a running call must not duplicate it. Finally, after clearProfile, a profile with an empty list shows both entries again, provided that hideWallet is off.

@@ -75,6 +75,7 @@
 import com.jalberio.im.core.BaseFragment
 import app.binding.PersonalFragmentBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -93,6 +94,16 @@
 class PersonalFragment : BaseFragment() {
 
     /**
+     * Beginner task keys. The same value is sent when a task is opened and looked up in the
+     * profile's task list to decide whether its entry is still shown.
+     */
+    private companion object {
+        const val TASK_MNEMONIC_BACKUP = "mne_backup"
+        const val TASK_SPACE_ENABLE = "space_enable"
+        const val TASK_WALLET = "wallet"
+    }
+
+    /**
      * Obtained from the activity's ViewModelProvider, so it is the same instance any other
      * component of that MainActivity gets for this class.
      */
@@ -135,6 +146,20 @@
      * null extra.
      */
     private var profile: ProfileData? = null
+
+    /**
+     * Keys of the beginner tasks opened from this tab. Their entries stay hidden even when a
+     * loaded profile does not list them yet. clearProfile empties it, so the keys never carry over
+     * to another account. Only used on the main thread.
+     */
+    private val openedTasks = mutableSetOf<String>()
+
+    /**
+     * Maps each opened task that is not known to be recorded to the job that last tried to record
+     * it. A finished job that is still in here did not succeed, and onResume tries its key again.
+     * Only used on the main thread.
+     */
+    private val taskRecordings = mutableMapOf<String, Job>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         Logger.debug("Personal Fragment onCreateView")
@@ -184,6 +209,10 @@
         // resume.
         model.fetchContactUser(uid)
         profileViewModel.getProfile(uid)
+
+        // Beginner tasks that could not be recorded earlier are sent again. The keys are copied
+        // because recordTask writes to the same map.
+        taskRecordings.keys.toList().forEach { recordTask(it) }
 
         this.lifecycleScope.launch(Dispatchers.IO) {
             if (AppStatusManager.isProcessKilled()) return@launch
@@ -541,43 +570,51 @@
      *　Beginner新功能的引导点击后开启的函数 start
      */
     private fun openMnemonicBackup() {
-        // The screen opens at once, and the "mne_backup" task key is recorded afterwards on IO. If
-        // recording fails, it is only logged and the activity still opens. openTaskSpace and
-        // openTaskDetail follow the same steps with their own keys.
+        // Only the recording matters for this key: its view is also the logout bar and is never
+        // hidden.
         val intent = Intent(requireContext(), MnemonicBackupActivity::class.java)
-        startActivity(intent)
-        lifecycleScope.launch(Dispatchers.IO) {
+        openBeginnerTask(intent, TASK_MNEMONIC_BACKUP)
+    }
+
+    private fun openTaskSpace() {
+        val intent = Intent(requireContext(), TaskSpaceEnableActivity::class.java)
+        openBeginnerTask(intent, TASK_SPACE_ENABLE)
+    }
+
+    private fun openTaskDetail() {
+        val intent = Intent(requireContext(), BpTaskDetail::class.java)
+        openBeginnerTask(intent, TASK_WALLET)
+    }
+
+    private fun openBeginnerTask(intent: Intent, key: String) {
+        // The screen opens at once and does not depend on the recording.
+        startActivity(intent)
+        openedTasks.add(key)
+        // Without a profile there is nothing to recompute yet. The first one that arrives takes
+        // openedTasks into account.
+        profile?.let { updateBeginnerTasks(it) }
+        recordTask(key)
+    }
+
+    /**
+     * Sends the key of an opened task. A failure is logged and leaves the key in taskRecordings,
+     * so that the next onResume sends it again.
+     */
+    private fun recordTask(key: String) {
+        // A key whose previous attempt is still running is not sent twice.
+        if (taskRecordings[key]?.isActive == true) return
+        taskRecordings[key] = lifecycleScope.launch(Dispatchers.Main) {
             if (AppStatusManager.isProcessKilled()) return@launch
             try {
-                ProfileRepository.updateTaskBeginnerConfig("mne_backup")
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Logger.error(e.message ?: "")
-            }
-        }
-    }
-
-    private fun openTaskSpace() {
-        val intent = Intent(requireContext(), TaskSpaceEnableActivity::class.java)
-        startActivity(intent)
-        lifecycleScope.launch(Dispatchers.IO) {
-            if (AppStatusManager.isProcessKilled()) return@launch
-            try {
-                ProfileRepository.updateTaskBeginnerConfig("space_enable")
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Logger.error(e.message ?: "")
-            }
-        }
-    }
-
-    private fun openTaskDetail() {
-        val intent = Intent(requireContext(), BpTaskDetail::class.java)
-        startActivity(intent)
-        lifecycleScope.launch(Dispatchers.IO) {
-            if (AppStatusManager.isProcessKilled()) return@launch
-            try {
-                ProfileRepository.updateTaskBeginnerConfig("wallet")
+                val recording = coroutineContext[Job]
+                withContext(Dispatchers.IO) {
+                    ProfileRepository.updateTaskBeginnerConfig(key)
+                }
+                // clearProfile may have emptied the map meanwhile, and a newer attempt for the
+                // same key must not be removed by this one.
+                if (taskRecordings[key] === recording) {
+                    taskRecordings.remove(key)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 Logger.error(e.message ?: "")
@@ -691,8 +728,8 @@
         // lookup returns an empty string.
         locationGroup.setVisibleIf(location.text.isNotEmpty())
 
-        // Task entry visibility is recomputed on every profile emission, so keys recorded by the
-        // open-task methods take effect after the next profile reload.
+        // Task entry visibility is recomputed on every profile emission. Tasks opened from this tab
+        // stay hidden even if this profile was loaded before their keys were recorded.
         updateBeginnerTasks(data)
     }
 
@@ -702,6 +739,10 @@
         // name and location views are left unchanged here.
         avatar.setImageDrawable(BitmapDrawable())
         card.text = ""
+        // Opened tasks belong to the cleared account. A recording that is already running goes on,
+        // but its key is not sent again if it fails.
+        openedTasks.clear()
+        taskRecordings.clear()
         profileViewModel.clearAll()
     }
 
@@ -718,11 +759,15 @@
                 taskWallet.setVisibleIf(true)
             } else {
                 val keyList = data.task?.beginner
-                // Each task entry hides once its key is in data.task.beginner; a null task or list
-                // shows both. The keys must match the ones sent by openTaskSpace and openTaskDetail.
+                // Each task entry hides once its key is in data.task.beginner or in openedTasks. A
+                // null task or list hides only the tasks opened from this tab.
                 // contPersLogout is also the logout bar, so it stays shown.
-                taskSocial.setVisibleIf(!(keyList?.contains("space_enable") ?: false))
-                taskWallet.setVisibleIf(!(keyList?.contains("wallet") ?: false))
+                val isSpaceDone = TASK_SPACE_ENABLE in openedTasks ||
+                        (keyList?.contains(TASK_SPACE_ENABLE) ?: false)
+                val isWalletDone = TASK_WALLET in openedTasks ||
+                        (keyList?.contains(TASK_WALLET) ?: false)
+                taskSocial.setVisibleIf(!isSpaceDone)
+                taskWallet.setVisibleIf(!isWalletDone)
                 // hideWallet overrides the key check and hides the wallet task whatever the task
                 // list holds, matching the walletRow hiding in initListener.
                 if (LoginRepository.hideWallet) {
